Deserializing a reply type whose name matches none of the known constants silently yields a stray object that equals nothing but itself. Such input should fail during deserialization, with an error giving the offending name and the accepted ones, so mismatches surface at their source.

readResolve scans VALUES for a constant with the same replyType and returns it. When the scan finds nothing, it ends in `return this`, so the caller receives the freshly read copy. The comment there already admits that this copy equals only itself. Every comparison against a constant is then false, and nothing tells the reader that the name was not understood. The likely causes are two sides running different versions, or a constant that was declared but left out of VALUES.

I want the fall-through to throw InvalidObjectException. It is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays as it is and the failure reaches whoever reads the stream as an ordinary serialization error. Returning null would only move the confusion further along, and logging while still returning the copy would leave the bad object in circulation. The message carries the name that was read and the contents of VALUES, because the gap between those two is what someone needs to diagnose a mismatch.

Take a stream holding the name CASH_RECON_EVENT: the loop returns the shared constant today and still does afterwards. CwPaypointReconciliationTotals defaults its reply type to that constant, so that value is unaffected. Take the name REFUND_EVENT instead: today a separate instance comes back, whereas afterwards the read fails with a message starting `Unknown reply type "REFUND_EVENT", expected one of [AUTHORIZE_COMMAND`. A null name matches only a constant whose own name is null; otherwise it is refused too, and shows up as "null" in the text.

The noticeable difference is that reading an object graph containing an unknown reply type now fails as a whole. I still have to check that no peer deliberately sends names outside the list. The comment on VALUES needs to say that a constant missing from the array is rejected. A test should round-trip each constant and assert identity, then serialize an instance with an unlisted name and assert the exception and that its message contains the name.

@@ -6,8 +6,10 @@
  */
 package com.solralio.isd.vsms2.cw.ent.paypoint;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 // 
 // Reply types of CWPaypoint.
@@ -40,17 +42,20 @@
 
 	/**
 	 * Maps a deserialized copy back to the matching shared constant.
+	 *
+	 * @throws InvalidObjectException if the name that was read in matches none of the constants
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		// Linear scan over the constants; a name that matches none of them returns the
-		// deserialized copy itself, which then equals only itself.
+		// Linear scan over the constants; a name that matches none of them is refused, because
+		// the deserialized copy would equal only itself and never match any constant.
 		for (int i = 0; i < VALUES.length; i++) {
 			CWPaypointReplyType value = VALUES[i];
 			if (value.replyType == null ? this.replyType == null : value.replyType.equals(this.replyType)) {
 				return value;
 			}
 		}
-		return this;
+		throw new InvalidObjectException("Unknown reply type \"" + this.replyType
+				+ "\", expected one of " + Arrays.asList(VALUES));
 	}
 
 	// From here on we have a list of constants of the reply type (Java1.4 compatible enumeration)
@@ -68,7 +73,8 @@
 		
 	/**
 	 * Declared after the constants, so static initialization has already created them when the
-	 * array is built; a new constant must also be added here, or readResolve will not map it back.
+	 * array is built; a new constant must also be added here, or readResolve will reject it as
+	 * unknown when it is read back in.
 	 */
 	private static final CWPaypointReplyType[] VALUES = {
 			AUTHORIZE_COMMAND,
